After a carrier quotes on a source, the quote can be changed for only 60 seconds, but the detail page never says so. It counts the time since quoting, then the buttons vanish with no warning or reason. A modify tap made just before the limit can still open the quote screen after it. While the page is counting, the modify button should show the seconds left, ending sooner if quoting itself closes first. When the 60 seconds run out, tell the carrier, and answer a late tap with that same message.

The bidding state already has a rule about modifying a quote, but only the code knows it. In refresh, `quoteCount` is the number of seconds since the quote was made, and the button row is hidden when it is above 60. The ticker started with `startCountDown(2, "已竞价", ...)` applies the same test on every tick up to the deadline and hides `ll_btns` once the count passes 60. So the carrier sees a clock counting up and then, at some point, the buttons are gone.

The cause is that the count is only ever compared or shown as elapsed time and never turned into something the carrier can act on. `tv_time_tips` shows elapsed time, which helps only someone who already knows the limit is 60. Nothing in the tick handler writes to the button or says anything when the row disappears. All the numbers needed are already there, so this needs no new request and no new field from the server.

There is a second gap behind the same rule. A tap on the confirm button does not open the quote screen directly: the click asks for the carrier status, and the answer arrives later in `checkCarrierStatusSuccess`. That method looks only at `auditStatus` and `authStatus`. If the tap comes at second 60 and the answer at second 62, the buttons are already hidden, yet `QuotePriceActivity` still opens with the model in hand.

I put the remaining seconds on the modify button itself, as in 修改报价(25s). The alternative these lines suggest is to change the clock text, but that text reports time since quoting and is shared with the tick for the deadline. Replacing it would take away something the page shows today. The button is also where the decision is made, and it disappears together with the number.

Take a quote made 35 seconds ago with a deadline count of 120. Under the present lines the row is shown, the clock starts at 35, and at 61 the row goes away silently. Under the new lines the button starts at 修改报价(25s), reaches 修改报价(0s) at 60, and at 61 the row is hidden as before and a message says the quote can no longer be modified. The moment of hiding does not move: 60 still keeps the buttons and 61 still hides them.

The deadline can come before the 60 seconds are up. With `quoteCount` 50 and `quoteEndCount` 55, promising ten more seconds would be wrong, because the ticker requests a refetch from 56 onwards. I therefore count towards the smaller of 60 and the deadline, which gives 5 at the start and 0 at 55. Once the count is past the deadline the tick handler only refetches and updates the clock text, as it does now, so the button rests at 0 until the new state is drawn. The closing message belongs to the 60-second limit alone and does not appear in this case.

When `quoteCount` is not below `quoteEndCount`, for example 40 and 40, the clock is hidden and no ticker starts, while the buttons stay because 40 is within 60. A number there would be drawn once and never move. I only write the seconds inside the branch that starts the ticker, so in this case the button keeps the plain label, which the bidding branch probably sets a little earlier.

The same worry applies whenever a running ticker is stopped. `onStop` disposes it, and refresh disposes it before it even looks at the model, so a null model would leave the last number frozen on the button. I fold both disposals into one small method that also puts the plain label back when the current status is "20". The status condition matters, because in other states the button may carry a different text that must not be overwritten. The comment saying a null model leaves the screen as it was needs that one exception added.

For the closing message and the late answer I need to remember that the window has run out. A boolean field is enough. refresh sets it from `quoteCount` on each bidding model, so a quote that is already 70 seconds old when the page loads counts as closed from the start and produces no message: nothing changed before the carrier's eyes. The ticker flips it on the first tick past 60, and because it is then true, later ticks stay quiet.

The message should not appear over some other screen. A refetch that completes while this page is covered would start a ticker in the background, and that ticker could cross 60 there. I check `hasWindowFocus()` before showing it. The price is that an open dialog on this page also suppresses the message, which I accept, since the row is hidden either way and the field is still set.

In `checkCarrierStatusSuccess` the new test sits inside the branch for a verified carrier. It applies only when the status is "20" and the window is closed, and then it shows the same message instead of opening the quote screen. First-time quoting in any other state goes through as before, and an unverified carrier still gets the verification popup. I considered measuring the window from the moment of the tap, but the rule is about how old the quote is, and opening a modify screen after the limit contradicts the hidden buttons.

`startCountDownAdd` repeats the same two thresholds with `remain` as its deadline, so it should follow the same behaviour rather than drift apart. Both tick handlers call one shared method for everything up to the deadline, and `startCountDownAdd` sets the field from `old` first, so a count that starts above 60 does not announce a closing nobody saw. Its signature and its refetch past `remain` stay as they are.

The page is opened from the supply list and launched with just an id extra in a test, and neither is affected, since everything here begins with a bidding model. The literal 60 becomes a named constant, because refresh, the tick logic and the remaining-seconds sum must agree on it. The message text spells out the number through that constant too, so the wording cannot fall out of step with the rule.

A test should pin the boundaries. With 35 and 120 the button reads 25 seconds straight after refresh. At a count of 60 it reads 0 and the row is visible, and at 61 the row is hidden and the message appears once. With 50 and 55 the first value is 5, and with 40 and 40 there is no number at all. A successful status check should open the quote screen while the window is open, and show the message without opening it once the window has closed. A null model arriving in mid-count should leave the plain label.

@@ -75,6 +75,16 @@
      */
     private static final int CODE_CALL_PHONE = 1001;
     /**
+     * Seconds after quoting during which the quote may still be modified; this second itself is
+     * still inside the window, the next one is not.
+     */
+    private static final int MODIFY_QUOTE_SECONDS = 60;
+    /**
+     * True once the modify window of the current quote has run out. It is set anew from every
+     * bidding model and only has a meaning while status is "20".
+     */
+    private boolean modifyWindowClosed = false;
+    /**
      * Number dialled by call(); it is reread from AppConstants on every customer-service tap, so
      * this initial value matters only if requestCallPermission runs before any tap.
      */
@@ -216,13 +226,19 @@
             String auditStatus = checkCarrierStatusModel.getAuditStatus();
             String authStatus = checkCarrierStatusModel.getAuthStatus();
             String contactType = checkCarrierStatusModel.getContactType();
-            // Only auditStatus "1" together with authStatus "6" opens QuotePriceActivity with the
-            // current model; any other combination, including null values, shows the real-name
-            // verification popup with icon id 0.
+            // Only auditStatus "1" together with authStatus "6" may go on to quoting; any other
+            // combination, including null values, shows the real-name verification popup with icon
+            // id 0.
             if ("1".equals(auditStatus) && "6".equals(authStatus)) {
-                //跳转到竞价
-                navigationTo(new Intent(SourceDetailActivity.this, QuotePriceActivity.class).
-                        putExtra("sourceDetail", sourceDetail));
+                if ("20".equals(status) && modifyWindowClosed) {
+                    // The tap came in time but this answer did not: the buttons are hidden by
+                    // now, so the quote screen must not open any more.
+                    showModifyClosedMessage();
+                } else {
+                    //跳转到竞价
+                    navigationTo(new Intent(SourceDetailActivity.this, QuotePriceActivity.class).
+                            putExtra("sourceDetail", sourceDetail));
+                }
             } else {
                 //去实名认证 再看看
                 showCommonAuthPopupWindow(0, "实名认证", "为防止您的账号功能受限，请前<br/>去“我的资质”中进行实名认证!",
@@ -281,7 +297,8 @@
         //确认询价 / 修改抢单报价
         addDisposable(RxView.clicks(tv_confirm).subscribe(unit -> {
             // Both the grab-order quote and the modify-quote labels lead here; the result arrives
-            // in checkCarrierStatusSuccess, which decides between quoting and verification.
+            // in checkCarrierStatusSuccess, which decides between quoting, verification and the
+            // notice that the quote can no longer be modified.
             mPresenter.checkCarrierStatus();
         }));
     }
@@ -376,18 +393,16 @@
         super.onStop();
         // Stops the visible countdown while the screen is not shown; onResume's refetch starts a
         // fresh one from server values.
-        if (time_disposable != null) {
-            time_disposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
     public void refresh(SourceDetailModel sourceDetailModel) {
         // The previous ticker is stopped first, so a branch below can start a new one without two
         // tickers writing tv_time_tips.
-        if (time_disposable != null)
-            time_disposable.dispose();
-        // A null model leaves the screen as it was, and the kept sourceDetail and status are not
+        stopCountDown();
+        // A null model leaves the screen as it was, except that the modify button loses its
+        // seconds because nothing counts them any more; the kept sourceDetail and status are not
         // replaced.
         if (sourceDetailModel != null) {
             this.sourceDetail = sourceDetailModel;
@@ -466,18 +481,23 @@
                     String quoteEndCountDown = !TextUtils.isEmpty(sourceDetailModel.getQuoteEndCountDown()) ? sourceDetailModel.getQuoteEndCountDown() : "0";
                     int quoteCount = Integer.parseInt(quotedCountTime);//报价时间
                     int quoteEndCount = Integer.parseInt(quoteEndCountDown);//报价截止时间
-                    // Buttons vanish once more than 60 seconds have passed since quoting: 60 keeps
-                    // them, 61 hides them, and the ticker applies the same rule as it counts up.
-                    if (quoteCount > 60) {
+                    // Buttons vanish once more than MODIFY_QUOTE_SECONDS have passed since quoting:
+                    // 60 keeps them, 61 hides them, and the ticker applies the same rule as it
+                    // counts up. A window found closed here is not announced.
+                    modifyWindowClosed = quoteCount > MODIFY_QUOTE_SECONDS;
+                    if (modifyWindowClosed) {
                         ll_btns.setVisibility(View.GONE);
                     } else {
                         ll_btns.setVisibility(View.VISIBLE);
                     }
                     // The clock counts up only before the deadline; for example quoteCount 50 and
                     // quoteEndCount 120 start at 50, hide the buttons from 61 and request a
-                    // refetch on every tick after 120. Equal or later values hide the clock.
+                    // refetch on every tick after 120. Equal or later values hide the clock, and
+                    // the modify button then shows no seconds since no ticker would update them.
                     if (quoteCount < quoteEndCount) {
                         ll_clock_bg.setVisibility(View.VISIBLE);
+                        // Drawn once here so the button does not wait for the first tick.
+                        updateModifyWindow(quoteCount, quoteEndCount);
                         startCountDown(2, "已竞价", quoteCount, quoteEndCount);
                     } else {
                         ll_clock_bg.setVisibility(View.GONE);
@@ -591,8 +611,8 @@
                     //向上倒计时
                     if (aLong > deadline_time) {
                         mPresenter.getSouceDetail(sourceId);
-                    } else if (aLong > 60) {
-                        ViewUtils.setVisibility(ll_btns, View.GONE);
+                    } else {
+                        updateModifyWindow(aLong, deadline_time);
                     }
                     tv_time_tips.setText(tipsText + " " + DateUtil.secondToTime(aLong));//将转换的时间显示到TextView上
                 } else {
@@ -617,8 +637,55 @@
         });
     }
 
+    /**
+     * Stops the ticker of startCountDown. In the bidding state the modify button goes back to its
+     * plain label, so that no frozen number of seconds stays on it.
+     */
+    private void stopCountDown() {
+        if (time_disposable != null) {
+            time_disposable.dispose();
+        }
+        if ("20".equals(status)) {
+            tv_confirm.setText("修改报价");
+        }
+    }
+
+    /**
+     * 更新修改报价的剩余时间, 超时后隐藏按钮
+     *
+     * @param quotedSeconds 报价后经过的秒数
+     * @param deadline      报价截止时间, 早于修改时限时以它为准
+     */
+    private void updateModifyWindow(long quotedSeconds, int deadline) {
+        if (quotedSeconds > MODIFY_QUOTE_SECONDS) {
+            ViewUtils.setVisibility(ll_btns, View.GONE);
+            // Only the tick that closes the window announces it, and only while this page is in
+            // front; a ticker running behind another screen stays silent.
+            if (!modifyWindowClosed) {
+                modifyWindowClosed = true;
+                tv_confirm.setText("修改报价");
+                if (hasWindowFocus()) {
+                    showModifyClosedMessage();
+                }
+            }
+            return;
+        }
+        // Quoted 50 seconds ago with a deadline of 55 leaves 5 seconds, not 10.
+        long left = Math.min(MODIFY_QUOTE_SECONDS, deadline) - quotedSeconds;
+        tv_confirm.setText("修改报价(" + left + "s)");
+    }
+
+    /**
+     * 提示报价已不能修改
+     */
+    private void showModifyClosedMessage() {
+        showMessage("报价已超过" + MODIFY_QUOTE_SECONDS + "秒,不能再修改");
+    }
+
     //这是从old开始自增长的循环计时
     public void startCountDownAdd(int old, int remain) {
+        // A count that starts past the window finds it closed and does not announce it.
+        modifyWindowClosed = old > MODIFY_QUOTE_SECONDS;
         // take(old + 1) bounds the run: old 10 emits 10 through 20, eleven values, then onComplete
         // refetches. remain acts as the deadline, as in startCountDown type 2.
         Observable.interval(0, 1, TimeUnit.SECONDS)                       //循环时间  1代表是1秒，
@@ -638,12 +705,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         Logger.d("onNext" + aLong);
-                        // Past remain each tick refetches; above 60 the buttons are hidden, the
-                        // same thresholds startCountDown type 2 uses.
+                        // Past remain each tick refetches; until then the modify button and its
+                        // row follow the same rule startCountDown type 2 uses.
                         if (aLong > remain) {
                             mPresenter.getSouceDetail(sourceId);
-                        } else if (aLong > 60) {
-                            ViewUtils.setVisibility(ll_btns, View.GONE);
+                        } else {
+                            updateModifyWindow(aLong, remain);
                         }
                         tv_time_tips.setText("已竞价 " + DateUtil.secondToTime(aLong));//将转换的时间显示到TextView上
                     }
